Selecting a category updates the activity's total, loaded and offset counters while the data is still being read. If a read fails partway, the total can already belong to the new category while the loaded count and offset still describe the previous one, and later paging resumes from that mix. A failed load should leave all three counters exactly as they were before the selection. A successful load must end with the same counter values, the same list and the same cached username as today, including the zero counters and empty list without a saved login.

Every branch of the `when` in `loadCategorySelection` does two jobs at once: it reads data, and it pushes counters onto the activity as the values become known. In the "all" branch, `setTotalCount` runs right after `countSeriesInCategory`, before `loadSeriesPage` is called. The branch for an ordinary category key does the same, with `getSeriesByCategory` as the second read. Both therefore have a point where one counter is new, two are old, and a read that can throw is still ahead.

The enclosing `try` catches any `Exception`, and nothing on that path puts the earlier counter values back. The header comment says that later paging resumes from these values, so a mixed set matters after the failed load is over. A total from one category beside an offset from another describes no list at all.

Take an activity that has just loaded 12 favorites, so total, loaded and offset are all 12. The user picks "all", `countSeriesInCategory` returns 350, and `loadSeriesPage` throws. Under the present lines the counters end at total 350, loaded 12 and offset 12. The activity now appears to hold 12 of 350 series from a category whose first page never arrived. With the new lines the 350 only ever reaches a local variable, so the counters stay at 12, 12 and 12.

The whole-list branches have a smaller version of the same problem. For "favorites", all three counters are set before `activity.currentUsername()` is called. If that call throws, the counters describe a list that never reaches `showCategorySeries`. "recently_added" and "recent" follow the same order, so fixing only the two paged branches would leave the guarantee incomplete.

The cure is to separate reading from publishing. Each branch records its total in `totalCount` and its offset in `nextOffset`, both declared next to `cacheUsername`, which already carries a value out of the `when` in this way. After the `when` has produced `results`, one block sets the three counters. An exception from any branch skips that block, so no branch needs its own protection.

The loaded count needs no variable. In each branch it is the size of the list that the branch returns, and zero where the branch returns `emptyList()`, so `results.size` gives it directly. The offset does need one, because for "all" it is the second value of the page result and not the list size. I keep that distinction and its comment. The other branches set the offset from `loadedCount()` immediately after setting the loaded count, so using the list size directly should give the same number, assuming that accessor simply returns what was set.

I considered saving the old counters and restoring them in the `catch`. That needs a way to read all three, and these lines only use a getter for the loaded count. It would also leave the mixed values on the activity while the second read is running, where anything that looks at the counters could pick them up. A small result class returned by each branch would work too, but two numbers and a flag do not justify it when the function already uses a local variable for the username.

`onAllSeriesLoaded()` needs care. Today it runs after the three setters in the "all" branch, and it probably relies on them being up to date. Leaving it inside the branch would make it run before the counters are published, so I record `allSeriesLoaded = true` there and make the call straight after the setters. The flag is set only when a saved login exists, so the call is still skipped for "all" without a login, and it is never made for other keys.

I keep the publishing block outside `withContext(Dispatchers.Main)`. The setters and `onAllSeriesLoaded()` run in the caller's context now, and that last call may do work that does not belong on the main thread. Moving it there would be a separate decision. The limit of this choice is that an exception from `onAllSeriesLoaded()` or from `showCategorySeries` still reaches the `catch` with the new counters in place, as it does today. The guarantee covers failed reads, which is what the header comment should promise.

Without a saved login nothing changes for the user. Both locals start at 0 and the list is empty, so the publishing block sets total, loaded and offset to 0, the same values the `else` branches set explicitly now. That is a successful, empty load rather than a failed one, so overwriting the previous counters is correct. The comments there should say that the zeros come from the starting values. The write to `categoryCounts()` stays where it is, after the first page has been read, and stores the same number from `totalCount`. The bare size expressions, such as `favs.size` on its own line, have no effect and go along with the setters beside them.

A successful load shows that the results hold. With a count of 350 and a `pageSize` of 100, "all" sets total 350 and loaded 100, plus whatever offset the page result carries, both before and after. An ordinary key with a count of 40 and 40 rows on the first page ends at 40, 40 and 40, and its entry in the counts map is 40. One thing to check is that `loadSeriesPage` does not read the activity's counters while it runs, because the new total is no longer set at that point. It receives the username and its limits as arguments, so it probably does not.

Tests should start from counters of 12, 12 and 12 and make the second read throw, once for "all" and once for an ordinary key, then expect all three to be unchanged. A third case should let `currentUsername()` throw during "favorites". On the success side, a test for "all" should use a page whose second value differs from its list size, so that the offset cannot be silently replaced by the loaded count. It should also check that `onAllSeriesLoaded()` runs once, after the setters, and not at all without a saved login.

@@ -1,6 +1,7 @@
 /*
- * Picks a fetch by the selected key and pushes the total, loaded and offset counters onto the
- * activity before showing anything, so later paging resumes from those values. "all" and any
+ * Picks a fetch by the selected key and, once every read for it has succeeded, pushes the total,
+ * loaded and offset counters onto the activity before showing anything, so later paging resumes
+ * from those values. A read that fails leaves the counters as they were. "all" and any
  * unrecognised key read from the saved login and get a separate count query; "favorites",
  * "recently_added" and "recent" load whole lists whose size serves as both total and loaded count.
  * Results, key, category and the username used for caching go to showCategorySeries on the main
@@ -24,6 +25,12 @@
     try {
         // Stays null when no saved login exists, and is passed on as null.
         var cacheUsername: String? = null
+        // Counter values stay in locals while reading, so a read that throws leaves the activity's
+        // counters untouched. The loaded count is always the size of the returned list.
+        var totalCount = 0
+        var nextOffset = 0
+        // Set only when a page of "all" was read with a saved login.
+        var allSeriesLoaded = false
         val results = when (selected) {
             "all" -> {
                 val all = activity.databaseHelper.getSavedAuth()
@@ -32,52 +39,39 @@
                     // The total comes from a count query, apart from the page, so it can exceed
                     // the loaded count: with 350 series and a pageSize of 100, the total is 350
                     // and the loaded count is 100.
-                    val catTotalCount = activity.countSeriesInCategory(all.username, "all")
-                    activity.setTotalCount(catTotalCount)
+                    totalCount = activity.countSeriesInCategory(all.username, "all")
                     val result = activity.loadSeriesPage(all.username, 0, activity.pageSize)
-                    val allList = result.first
-                    activity.setLoadedCount(allList.size)
                     // The offset comes from the second value of the page result, not from the list
                     // size.
-                    activity.setCurrentOffset(result.second)
-                    allList.size
-                    activity.onAllSeriesLoaded()
-                    allList
+                    nextOffset = result.second
+                    allSeriesLoaded = true
+                    result.first
                 } else {
-                    // Without a saved login the counters are zeroed and an empty list is shown,
-                    // not an error.
-                    activity.setTotalCount(0)
-                    activity.setLoadedCount(0)
-                    activity.setCurrentOffset(0)
+                    // Without a saved login the counters keep their starting value of zero and an
+                    // empty list is shown, not an error.
                     emptyList()
                 }
             }
             "favorites" -> {
                 val favs = activity.loadFavoriteSeries()
-                activity.setTotalCount(favs.size)
-                activity.setLoadedCount(favs.size)
+                totalCount = favs.size
                 // The offset equals the list size, so 12 favorites give an offset of 12 and the
                 // list counts as fully loaded.
-                activity.setCurrentOffset(activity.loadedCount())
-                favs.size
+                nextOffset = favs.size
                 cacheUsername = activity.currentUsername()
                 favs
             }
             "recently_added" -> {
                 val recent = activity.loadRecentlyAddedSeries()
-                activity.setTotalCount(recent.size)
-                activity.setLoadedCount(recent.size)
-                activity.setCurrentOffset(activity.loadedCount())
-                recent.size
+                totalCount = recent.size
+                nextOffset = recent.size
                 cacheUsername = activity.currentUsername()
                 recent
             }
             "recent" -> {
                 val recent = activity.loadRecentSeries()
-                activity.setTotalCount(recent.size)
-                activity.setLoadedCount(recent.size)
-                activity.setCurrentOffset(activity.loadedCount())
-                recent.size
+                totalCount = recent.size
+                nextOffset = recent.size
                 cacheUsername = activity.currentUsername()
                 recent
             }
@@ -85,23 +79,26 @@
                 val cred = activity.databaseHelper.getSavedAuth()
                 if (cred != null) {
                     cacheUsername = cred.username
-                    val catTotalCount = activity.countSeriesInCategory(cred.username, selected)
-                    activity.setTotalCount(catTotalCount)
+                    totalCount = activity.countSeriesInCategory(cred.username, selected)
                     // The first page is a fixed 100 rows from offset 0, independent of pageSize.
                     val firstPage = activity.databaseHelper.getSeriesByCategory(cred.username, selected, 100, 0)
-                    activity.setLoadedCount(firstPage.size)
-                    activity.setCurrentOffset(activity.loadedCount())
+                    nextOffset = firstPage.size
                     // Stores the fresh total in the shared counts map under the selected key.
-                    activity.categoryCounts()[selected] = catTotalCount
-                    firstPage.size
+                    activity.categoryCounts()[selected] = totalCount
                     firstPage
                 } else {
-                    activity.setTotalCount(0)
-                    activity.setLoadedCount(0)
-                    activity.setCurrentOffset(0)
+                    // As for "all": zero counters and an empty list, not an error.
                     emptyList()
                 }
             }
+        }
+        // Every read has succeeded by now, so the three counters change together, ahead of the
+        // callback and the handoff that may rely on them.
+        activity.setTotalCount(totalCount)
+        activity.setLoadedCount(results.size)
+        activity.setCurrentOffset(nextOffset)
+        if (allSeriesLoaded) {
+            activity.onAllSeriesLoaded()
         }
         withContext(Dispatchers.Main) {
             activity.showCategorySeries(selected, results, category, cacheUsername)
